When a type-words game is decoded without its id or its sentences, the failure says only that a required value was null. It does not say which element is absent, whether both are, or which game is affected, so a broken entry among many games is hard to find. A single failure should name every required element that is missing, and also give the id, or the number of sentences if the id is what is missing. It should be a SerializationException, and code that catches IllegalArgumentException must keep working. Valid input must decode as before.

Once the decoding loop ends, the present code builds TypeWordsGameDb by wrapping id and sentences in requireNotNull and passing options through as it is. The requirement itself is right: a game without an id or without sentences is not usable, while a game without options is. What is poor is the failure. requireNotNull without a message throws an IllegalArgumentException with the standard library's fixed text, "Required value was null.", which says nothing about games, elements or input.

The two calls also run one after the other. If both elements are absent, the check on id throws and the check on sentences never runs. Whoever repairs the data fixes the id, decodes again and only then learns that the sentences are missing too. At that point in the code both values are already known, so there is no reason to reveal the problems one at a time.

Take the JSON object {"id":3}. Under the present lines id is 3, requireNotNull(id) passes, and requireNotNull(sentences) throws "Required value was null." Under the new lines the null check sees that sentences is null, and the exception reads "Missing required elements in TypeWordsGameDb (id: 3): sentences". For the empty object {} the present text is the same as before, although a different element triggers it. The new text is "Missing required elements in TypeWordsGameDb: id, sentences".

The part in parentheses matters as much as the list of names. TypeWordsGameDbSerializer is registered as a contextual serializer for the JSON setup, so a game is probably often decoded as one piece of a larger document. Knowing that sentences is missing does not help much if there are fifty games to look through, whereas the id leads straight to the right one. When the id is the missing element, the best remaining clue is the sentence count, so input with twelve sentences and no id gives "TypeWordsGameDb (sentences: 12)". I leave the sentence contents out, because they could make the message very long.

The smallest alternative is to give each requireNotNull a message of its own. That would name the element, but it would still stop at the first one, and it would still throw a plain IllegalArgumentException where a serialization failure is what callers expect from a serializer. Another candidate is the library's MissingFieldException, but it is an experimental API, and I don't want the failure path to depend on it. A SerializationException with a message composed here covers both the list of names and the clue about the game.

The change of exception type is something a caller can notice, so I checked that it is compatible. SerializationException extends IllegalArgumentException, so a catch block for the wider type still catches it, and a catch block for SerializationException now catches this case as well. Apart from code that singles out SerializationException, only code that compares the exact class or the old message text would behave differently, and relying on that fixed text seems unlikely. I record the subtype relationship in a comment beside the helper, since it is the reason the switch is safe.

The names in the message should be the names found in the input, or the message misleads. At the moment "id" and "sentences" are string literals in the descriptor. I turn those two into private constants and use them both in the descriptor and in the message, so the two can't drift apart. Their values stay the same, so the descriptor and the encoded form do not change. The options name stays a literal, because options is never reported as missing.

The success path must stay exactly as it is. After a check that throws when either value is null, the compiler treats both as non-null, so they go to the constructor directly. An empty list of sentences is not null, so it still builds a game, as it does today; judging whether such a game makes sense is not this serializer's job. If the id is missing and the list is empty, the message says "(sentences: 0)", which tells the reader that the element was there. Two comments describe the failure, the one at the top and the one above the constructor call, and both need to state the new behaviour.

Tests should pin down the three failing combinations, which are no id, no sentences and neither, and check the full message in each, including the order of the names. One of them should also assert that the exception is a SerializationException. Another test should decode id 3 with sentences and no options and expect a game whose options is null, and one with an empty sentence list should still succeed.

@@ -1,9 +1,10 @@
 /*
  * Converts TypeWordsGameDb to and from a structure of an integer id, a required list of sentences
  * and optional game options. Decoding collects elements in any order until DECODE_DONE and then
- * requires id and sentences. Encoding writes indices 0, 1 and 2 in descriptor order. Sentences go
- * through TypeWordsGameSentenceDb.serializer(), and options go through GameOptionsDbSerializer on
- * both paths.
+ * requires id and sentences; if either is absent, one SerializationException names every missing
+ * element and gives a clue to the game. Encoding writes indices 0, 1 and 2 in descriptor order.
+ * Sentences go through TypeWordsGameSentenceDb.serializer(), and options go through
+ * GameOptionsDbSerializer on both paths.
  */
 package app.adventure.db
 
@@ -23,9 +24,14 @@
 import kotlinx.serialization.encoding.encodeStructure
 
 object TypeWordsGameDbSerializer : KSerializer<TypeWordsGameDb> {
+    // Names of the required elements, shared by the descriptor and the missing-element message so
+    // that the message always uses the names found in the input.
+    private const val ID_ELEMENT = "id"
+    private const val SENTENCES_ELEMENT = "sentences"
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.prinolix.ed.database.adventure.scenecontent.model.practice.games.TypeWordsGameDb") {
-        element<Int>("id")
-        element<List<TypeWordsGameSentenceDb>>("sentences")
+        element<Int>(ID_ELEMENT)
+        element<List<TypeWordsGameSentenceDb>>(SENTENCES_ELEMENT)
         // The options element is nullable, so an absent value and an explicit null both decode to
         // null.
         element<GameOptionsDb?>("options")
@@ -58,13 +64,39 @@
             }
 
             // For example, input with id 3 and sentences but no options builds TypeWordsGameDb(3,
-            // sentences, null), while input without sentences throws IllegalArgumentException.
+            // sentences, null), while input with id 3 but no sentences throws a
+            // SerializationException that names sentences as missing and gives the id.
+            if (id == null || sentences == null) {
+                throw missingElementsException(id, sentences)
+            }
+
             TypeWordsGameDb(
-                id = requireNotNull(id),
-                sentences = requireNotNull(sentences),
+                id = id,
+                sentences = sentences,
                 options = options
             )
         }
+    }
+
+    // SerializationException is an IllegalArgumentException, so callers that catch the wider type
+    // still catch this one.
+    private fun missingElementsException(
+        id: Int?,
+        sentences: List<TypeWordsGameSentenceDb>?
+    ): SerializationException {
+        val missing = listOfNotNull(
+            ID_ELEMENT.takeIf { id == null },
+            SENTENCES_ELEMENT.takeIf { sentences == null }
+        )
+        // The required element that was read, if any, is the best clue to which game is broken.
+        val game = when {
+            id != null -> "TypeWordsGameDb ($ID_ELEMENT: $id)"
+            sentences != null -> "TypeWordsGameDb ($SENTENCES_ELEMENT: ${sentences.size})"
+            else -> "TypeWordsGameDb"
+        }
+        return SerializationException(
+            "Missing required elements in $game: ${missing.joinToString()}"
+        )
     }
 
     override fun serialize(encoder: Encoder, value: TypeWordsGameDb) {
